When tapping the heart fails at the network level, the spinner disappears and the heart stays as it was, but the user gets no message. The tap looks ignored. The app should show the usual localized "something went wrong" message in that case, but stay silent when the request was deliberately cancelled.

Today addFavourite has two callbacks. onResponse covers every server answer: it shows the server's message, sends the user to LoginActivity for code 3, or shows the generic localized error toast when there is no readable body or code. onFailure only calls printStackTrace, hides the tapped holder's progress bar and clears FLAG_NOT_TOUCHABLE. Its own comment says no toast is shown. So with no connection or a timeout, the user sees a spinner flash and nothing else. The heart keeps its old icon because the list is untouched, and it reads as if the tap did nothing.

The adapter already has the right wording for this. The else branch of onResponse builds its message from ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong) and shows it with Utils.showToast(context, ..., 0). I reuse that exact call instead of showing t.getMessage(). Exception text is not localized and is often meaningless to a user. Splitting by exception type would need strings the file does not have. A single generic message keeps the two error paths consistent.

One case should stay silent: Retrofit also calls onFailure when a call is cancelled, and call.isCanceled() reports that. A cancelled request is not something the user needs to hear about, so the toast only appears when the call was not cancelled. The spinner hiding, the touch-block clearing and the stack trace stay exactly as they are. They still run first, so the window is never left blocked whether or not the toast shows. The list is still not modified on failure and notifyDataSetChanged is not called, so the heart keeps its previous state. The comment in onFailure and the method's doc comment both need updating, since each says or implies failures are silent.

Example: with the device offline, tapping the heart on a favourite card today hides the spinner and shows nothing. With the change, the same tap hides the spinner and shows the localized k_somthing_went_wrong toast, and the card stays in the list with its filled heart. A test should pin down three things: a failed, non-cancelled call produces that toast; a cancelled call produces none; and in both cases the touch flag is cleared and the list is left unchanged.

@@ -411,7 +411,8 @@
     /**
      * Toggles the favourite state of the job at pos on the server. While waiting it shows the
      * tapped card's spinner and blocks touches on the whole window. Both callbacks clear the
-     * spinner and the touch block, so only one request can be in flight from a tap.
+     * spinner and the touch block, so only one request can be in flight from a tap. A network
+     * failure that is not a cancellation is reported with the generic localized error toast.
      */
     private void addFavourite(int pos) {
         // Copied into a final local because the field can be overwritten by binds that happen
@@ -482,11 +483,16 @@
 
             @Override
             public void onFailure(Call<AddFavouriteBean> call, Throwable t) {
-                // A network failure is only logged. No toast is shown, and the heart icon keeps
-                // its old state because the list is not touched.
+                // A network failure is logged and reported with the same generic localized error
+                // toast as an unreadable response. The heart icon keeps its old state because the
+                // list is not touched.
                 t.printStackTrace();
                 tappedHolder.progressBar.setVisibility(View.GONE);
                 ((MyJobsActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // A cancelled call was stopped on purpose, so the user is not told about it.
+                if (!call.isCanceled()) {
+                    Utils.showToast(context, ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+                }
             }
         });
     }
